Starting the send of a chat message currently depends on work that has nothing to do with getting it out. The message is stored first, but the background sender only starts after the analytics lookups finish, and never starts if saving the chat's addons fails. A slow or stuck lookup, or a failed addon save, leaves a stored message that nobody is sending. Once a message is stored, its send should start without waiting for analytics and even if the addon save fails. That failure should still be reported to the caller, and analytics problems should stay silent.

The chain does four things in a row: it creates the message, writes the merged chat state addons back, runs the analytics lookups with the tracking call, and only then reaches doOnComplete, where messageSendingWorkerStarter.start() is called. The worker handles the send from there, so until start() runs the message is just a stored record. Everything placed between the creation and that call is something the send has to wait for, and I want that stretch to be as short as it can be.

Two things sit in it today. The first is tracking. It subscribes to getChatMeta, then to getFileUsageType, then calls trackChatMessageSent. onErrorComplete covers the case where one of these fails, but it does nothing for one that is slow or never answers. An analytics event is therefore able to hold up a chat message, which is the wrong way round.

The second is the addon save. When updateChatStateAddons signals an error, the andThen that follows is never subscribed and doOnComplete never fires. The caller gets the error, which is right, but the message has already been created by then. It stays stored with no worker started for it, probably until some later send starts the worker and picks it up as well.

Disposal makes the first case worse. If the subscriber goes away while a tracking lookup is in flight, for example because a screen closes, the chain is cut before doOnComplete and the worker is not started. The message is stored all the same. With the start moved ahead of tracking, a disposal at that moment loses the analytics event and nothing else.

Take a message whose merged list is non-null and whose save fails. Under the present lines createOutgoingMessage completes, updateChatStateAddons errors, start() is called zero times and the caller sees the error. Under the new lines createOutgoingMessage completes, the save errors, start() is called once and the caller then sees the same error. Tracking is skipped in both, since it hangs off a successful completion.

Now take a message with the body "hi", no addons at all, and a getChatMeta that never emits. At present the merged list is null, the creation stands on its own, tracking is subscribed and the chain stops there, so start() is never called. With the change the save step is an empty Completable that completes at once, start() runs, and only then is tracking subscribed. The use case still does not complete in that case, but the message is on its way.

The simplest alternative is to move the existing doOnComplete in front of the tracking andThen. That fixes the waiting but not the failed save, because doOnComplete does not run on an error. I attach doOnTerminate to the save step instead: it runs just before either a completion or an error is passed on. It belongs to the save step and not to the whole store chain, because there it would also fire when the parameter lookup or the creation fails, and then there is no new message to send. Sitting inside the andThen after createOutgoingMessage, it can only run once the creation has succeeded.

I also consider starting the worker straight after the creation, before the save. I leave the order as it is, because the worker may touch the chat's stored addons and I would rather not have it race with the write. That still has to be checked, and waiting for one local write is probably cheap. doFinally is another candidate, but it also runs on disposal and only after the signal has gone downstream, so tracking could be subscribed before the start. doOnTerminate gives the order I want.

Another idea is to detach tracking completely by subscribing to it on the side, so that even completion does not wait for it. That leaves a subscription nobody owns, and callers would see completion earlier than they do now. A timeout on tracking would need a limit chosen out of thin air. Neither is needed to get the message out, so completion keeps waiting for tracking, and the comment in buildUseCase says so.

Tracking becomes a private function of its own, wrapped in Completable.defer. At the moment getChatMeta is called while the chain is being assembled, before anything is subscribed, so an exception thrown directly by that call would escape buildUseCase before the message is stored. Deferred, the call happens after the start, and onErrorComplete swallows such an exception like any other tracking failure. The save step gets the same treatment: if updateChatStateAddons throws instead of returning an error, defer turns it into one, and the doOnTerminate behind it still runs.

The reordering has some consequences. Tracking now reads the file usage while the worker may already be running. If the worker removes or alters the upload record when it finishes, containsFile and its siblings could come out false for a very fast upload; that needs checking on the worker side, though an upload probably takes longer than a local lookup. If start() itself throws after a good save, the caller still gets an error, but the event is no longer recorded, which seems fair for a send that did not begin. If it throws after a failed save, RxJava combines the two errors.

For callers little else moves. ChatViewModel and SendFileMessagesUseCase build SendMessageUseCase.Params, which I leave alone, and the constructor keeps its arguments. Completion is still delivered through observeOn on the main thread, and the lookup still subscribes on io and continues on computation. The header comment, however, describes tracking before the worker start and names the addon save among the failures that prevent it; both statements become false, so the comment has to follow, and so does the one beside the tracking call.

Tests should pin the order and the count of start(). With a getChatMeta that never emits, start() is called once and the use case has not completed. With a getChatMeta that errors or throws, start() is called once and the use case completes. With a failing addon save, start() is called once, the same error arrives and nothing is tracked. With a failing createOutgoingMessage, start() is never called. Any existing test that expects tracking before the worker start has to be turned around.

@@ -1,10 +1,12 @@
 /*
- * Stores an outgoing chat message locally, records an analytics event for it and then starts the
- * background sending worker, which handles the send from there. The next message parameters are
+ * Stores an outgoing chat message locally, starts the background sending worker, which handles the
+ * send from there, and then records an analytics event for it. The next message parameters are
  * fetched on the io scheduler, their pending chat state addons are merged with the ones passed in,
- * the message is created, and the merged addons are saved back for the chat. Analytics failures
- * are swallowed, but a failure in the lookup, the creation or the addon saving ends the chain with
- * an error before the worker starts. Completion is observed on the main thread.
+ * the message is created, and the merged addons are saved back for the chat. A failure in the
+ * lookup or the creation ends the chain with an error before the worker starts. A failure in the
+ * addon saving is reported as an error too, but the worker is started first because the message is
+ * already stored. Analytics never delay the worker and their failures are swallowed. Completion is
+ * observed on the main thread.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -53,10 +55,20 @@
 
     override fun buildUseCase(params: Params): Completable {
         /**
-         * The lookup runs on the io scheduler, and the merge and message creation continue on the
-         * computation scheduler. The final observeOn moves completion to the main thread for
+         * The worker is already started when tracking begins, so only completion waits for the
+         * tracking, not the send. The final observeOn moves completion to the main thread for
          * callers.
          */
+        return storeMessageAndStartSending(params)
+            .andThen(trackMessageSent(params))
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * The lookup runs on the io scheduler, and the merge and message creation continue on the
+     * computation scheduler.
+     */
+    private fun storeMessageAndStartSending(params: Params): Completable {
         return getNextMessageParametersUseCase.invoke(GetNextMessageParametersUseCase.Params(chatId = params.chatId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
@@ -79,26 +91,37 @@
                     messageAddons = params.messageAddons,
                     reply = params.reply,
                     created = clock.date()
-                ).run {
+                ).andThen(
                     // The merged list is written back for the chat only after the message is
-                    // created, and only when it is non-null. Otherwise the creation Completable is
-                    // used on its own.
-                    if (chatStateAddons != null) {
-                        andThen(chatStateAddonRepository.updateChatStateAddons(params.chatId, chatStateAddons))
-                    } else {
-                        this
-                    }
-                }
+                    // created, and only when it is non-null. The message is stored at this point,
+                    // so the worker is started whether or not the write succeeds. A failed write
+                    // still reaches the caller as an error.
+                    Completable.defer {
+                        if (chatStateAddons != null) {
+                            chatStateAddonRepository.updateChatStateAddons(params.chatId, chatStateAddons)
+                        } else {
+                            Completable.complete()
+                        }
+                    }.doOnTerminate { messageSendingWorkerStarter.start() }
+                )
             }
-            .andThen(
+    }
+
+    /**
+     * Records the analytics event for a stored message. The lookups are deferred until
+     * subscription, and the returned Completable never ends with an error.
+     */
+    private fun trackMessageSent(params: Params): Completable {
+        return Completable
+            .defer {
                 trackingHelper.getChatMeta(params.chatId).flatMapCompletable { chatMeta ->
                     trackingHelper.getFileUsageType(params.fileUploadId).flatMapCompletable { optionalFileUsage ->
                         Completable.fromAction {
-                            // Tracking runs only after the message is stored. The chat meta and
-                            // file usage lookups supply the group, mute, admin and attachment-kind
-                            // flags, while the link count and HTML tags come from the raw body and
-                            // mentionCount is always zero. Errors anywhere in this tracking chain
-                            // are dropped by onErrorComplete.
+                            // Tracking runs only after the message is stored and the worker is
+                            // started. The chat meta and file usage lookups supply the group, mute,
+                            // admin and attachment-kind flags, while the link count and HTML tags
+                            // come from the raw body and mentionCount is always zero. Errors
+                            // anywhere in this tracking chain are dropped by onErrorComplete.
                             chatAnalytics.trackChatMessageSent(
                                 isGroupChat = params.chatId is ChatId.GroupChatId,
                                 isMuted = chatMeta.isMuted,
@@ -114,9 +137,8 @@
                             )
                         }
                     }
-                }.onErrorComplete()
-            )
-            .doOnComplete { messageSendingWorkerStarter.start() }
-            .observeOn(schedulerProvider.mainThread())
+                }
+            }
+            .onErrorComplete()
     }
 }
